The stage screen gives no sign that anything is happening while the game is being built. It sits on static images. Its timing is also off. The loader sleeps a fixed two seconds after the game has finished building, so a slow load keeps the player waiting load time plus two seconds, not "at least two seconds".

If building the game fails, the loader thread dies with a NullPointerException and the player is stuck on a frozen screen with no way out. The screen should show that loading is in progress and leave as soon as both the load and the two-second minimum are done. A failed load should be reported on screen and be retryable with a key press.

Today the constructor picks the background for the stage and builds the number images. It then starts an `STLoader` thread and makes the canvas current. The thread calls `Main.getGame(levelNumber)`, stores the result in `Main.currentGame` and then sleeps for 2000 milliseconds, all inside one try block. After that it either shows the help splash with a task that starts the game, or starts the game directly. `paint` draws the background, the stage image and the two number images into a buffer, then draws that buffer rotated by `TRANS_ROT270`.

There are three related weaknesses, and all of them concern what the player sees on this screen while loading.

The first is timing. The sleep follows the call to `getGame`, so the two seconds are added on top of however long loading takes. Take a load that needs 500 ms: the screen stays up for 2500 ms, which is harmless. Take one that needs 3000 ms: the screen stays up for 5000 ms, and two of those seconds are pure waiting after everything is ready. The intent is clearly a minimum display time. So I record `System.currentTimeMillis()` when the thread starts and, after loading, sleep only for the rest of the two seconds. With the new lines, the 500 ms load gives a 1500 ms sleep and 2000 ms in total. The 3000 ms load gives a negative remainder, so there is no sleep and the game is handed over at 3000 ms. The 2000 becomes a named constant `MIN_DISPLAY_TIME`, and the class comment on `STLoader` now matches what the code does.

The second is feedback. Nothing on the canvas changes while `getGame` runs, and a load of several seconds looks like a hang. The loader thread itself is blocked inside `getGame`, so it cannot drive an animation. I use a `java.util.Timer`, which MIDP provides, to advance a dot counter every `ANIMATION_INTERVAL` milliseconds and call `repaint()`. `paint` then draws "Loading" followed by zero to three dots near the bottom of the rotated buffer. The text starts at a fixed x computed from the width of the longest form, "Loading...". That way the word does not jitter sideways as dots come and go, which it would with a centred anchor.

The timer is cancelled before the game or the help splash takes over, so it does not keep repainting a canvas that is no longer shown. A cancelled `Timer` cannot be rescheduled, so starting the animation always creates a new one. `startAnimation` and `stopAnimation` are synchronized because they are called from different threads. The loader thread stops the animation, while a retry from the key handler starts it again.

The third is failure. The existing comment admits it: if `getGame` throws, `game` stays null and `game.start()` throws a NullPointerException on the loader thread. The exception is printed, the thread dies, and the canvas stays current forever with static images. I considered sending the player back to a menu. I don't know which screen the level selection probably lives on, though, and guessing at another class's API from here is worse than keeping the recovery local. So the canvas gets a failed state. The loader thread checks `game` for null after the try block. If it is null, it calls `loadFailed()`, which stops the animation, sets the state and repaints, and the thread returns without touching `start`. `paint` then shows "Loading failed" with "Press any key to retry" below it. `keyPressed` restarts loading only in the failed state, so stray key presses during a normal load do nothing.

The null check covers both paths to a null game: an exception from `getGame` and a plain null return. In the second case the current code would assign null to `Main.currentGame` and then crash. Now it goes to the failure screen. The assignment to `Main.currentGame` stays inside the try, right after the call, so it happens exactly when it did before. The `catch (Exception ex)` around `getGame` also stays, so whatever that method throws today is still caught and printed.

State lives in a `volatile int` with three constants: loading, ready and failed. It is written from the loader thread and the event thread and read in `paint`. `paint` reads it only once per frame, so that one frame never mixes two states. The dot counter is also volatile. A lost update there would only skip a dot, which does not matter.

Retry needs care about double starts. `startLoading()` sets the state back to loading synchronously, before it starts the timer and a new `STLoader`. Key events arrive one at a time on the event thread, so a second press sees the loading state and is ignored. When a retry begins, `game` is still null, because the failure path is only taken when it is null. The next successful `getGame` simply assigns it. The constructor now calls `startLoading()` where it used to start the thread directly, in the same position before `Main.setCurrent(this)`, so the first load behaves as before apart from the animation.

Once the game is loaded and the minimum time has passed, the state becomes ready and the animation stops. Then the existing hand-over runs unchanged: the help splash with its `Tasks` body, or `game.start()` followed by `Main.setCurrent(game)`. The screen still shows "Loading" with its last dot count at that moment. That is fine, because it is replaced immediately and the timer no longer forces repaints.

For drawing, the status text goes into the same buffer as the images, before the rotated `drawRegion`. It therefore gets the same rotation as the stage and number images and lines up with them. The font is a small bold system font in white, and the text sits `STATUS_MARGIN` pixels above the bottom edge of the buffer. The number images sit at fixed offsets 174 and 212 from the top, so the bottom strip should probably stay clear of them on the target resolution. That is worth checking on the device frame.

Nothing callers rely on changes. The constructor signature is the same, the canvas is still made current at the end of construction, and `Main.getCurrent()` is still a `StageLoader` right after it, which the level selection test asserts. The play test's wait for this screen type is unaffected, and a successful load now leaves the screen sooner rather than later.

A test should pin down three things. First, a successful fast load hands over the game after about two seconds rather than two seconds plus the load time. Second, a `getGame` that throws leaves the `StageLoader` current with no exception on the loader thread. Third, a key press in that state starts a new load, which can then succeed and hand over normally, while a key press during an ordinary load has no effect.

@@ -7,7 +7,11 @@
 import com.velritia.zuba.SplashViewer;
 import com.velritia.zuba.Tasks;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -27,6 +31,23 @@
     private Image imgBackground;
     private Image imgLevelNumber;
 
+    /** Minimum time in milliseconds the stage screen stays up, counted from the start of loading. */
+    private static final long MIN_DISPLAY_TIME = 2000;
+    /** Time in milliseconds between two frames of the loading animation. */
+    private static final long ANIMATION_INTERVAL = 400;
+    /** Highest number of dots shown after the loading text. */
+    private static final int MAX_DOTS = 3;
+    /** Distance in pixels between the status text and the bottom of the rotated frame. */
+    private static final int STATUS_MARGIN = 10;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private volatile int state = STATE_LOADING;
+    private volatile int dots;
+    private Timer animationTimer;
+
     /**
      * Creates a new StageLoader.
      * 
@@ -78,14 +99,70 @@
         }
         setFullScreenMode(true);
         // Start loading the Game object in a new thread.
-        new STLoader(this).start();
+        startLoading();
         // Set current to this loader.
         Main.setCurrent(this);
     }
-    
-    /**
-     * Builds the game off the UI thread, keeps the stage screen up for at least two seconds, then
-     * hands over to the help splash or the game.
+
+    /**
+     * Starts (or restarts) loading the game together with the loading animation.
+     */
+    private void startLoading() {
+        state = STATE_LOADING;
+        startAnimation();
+        new STLoader(this).start();
+    }
+
+    /**
+     * Starts the timer that advances the loading dots and repaints the screen.
+     */
+    private synchronized void startAnimation() {
+        stopAnimation();
+        dots = 0;
+        animationTimer = new Timer();
+        animationTimer.schedule(new TimerTask() {
+
+            public void run() {
+                dots = (dots + 1) % (MAX_DOTS + 1);
+                repaint();
+            }
+        }, 0, ANIMATION_INTERVAL);
+    }
+
+    /**
+     * Stops the loading animation, if it is running.
+     */
+    synchronized void stopAnimation() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
+
+    /**
+     * Shows on the stage screen that the game could not be loaded.
+     */
+    void loadFailed() {
+        stopAnimation();
+        state = STATE_FAILED;
+        repaint();
+    }
+
+    /**
+     * Retries loading when a key is pressed after a failed load.
+     * 
+     * @param keyCode The code of the pressed key.
+     */
+    protected void keyPressed(int keyCode) {
+        if (state == STATE_FAILED) {
+            startLoading();
+        }
+    }
+    
+    /**
+     * Builds the game off the UI thread, keeps the stage screen up for at least two seconds counted
+     * from the start of loading, then hands over to the help splash or the game. If no game could
+     * be built, the failure is shown on the stage screen instead.
      */
     static class STLoader extends Thread{
 
@@ -96,17 +173,32 @@
         }
         
         public void run(){
+            long startTime = System.currentTimeMillis();
             try {
                 // Get a game object.
                 stageLoader.game = Main.getGame(stageLoader.levelNumber);
-                // If getGame throws, game stays null and the start calls below throw a
-                // NullPointerException on this thread.
                 Main.currentGame = stageLoader.game;
-                // sleep...
-                Thread.sleep(2000);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            // Without a game there is nothing to start; report it and let the player retry.
+            if (stageLoader.game == null) {
+                stageLoader.loadFailed();
+                return;
+            }
+
+            // Keep the stage screen up until the minimum display time has passed.
+            long remaining = MIN_DISPLAY_TIME - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            stageLoader.state = STATE_READY;
+            stageLoader.stopAnimation();
 
             // If needed, view help splash.
             if (stageLoader.viewHelp) {
@@ -148,9 +240,40 @@
         // the stage image.
         bufferGraphics.drawImage(imgStageNumber, 161, 174, 0);
         bufferGraphics.drawImage(imgLevelNumber, 161, 212, 0);
+        // draw loading status
+        drawStatus(bufferGraphics, buffer.getWidth(), buffer.getHeight());
         // The buffer is drawn rotated onto the screen.
         graphics.drawRegion(buffer, 
                                     0, 0, buffer.getWidth(), buffer.getHeight(), Sprite.TRANS_ROT270, 0, 0, 0);
     }
+
+    /**
+     * Draws the loading status near the bottom of the rotated frame.
+     * 
+     * @param bufferGraphics The graphic context of the rotated frame.
+     * @param width The width of the rotated frame.
+     * @param height The height of the rotated frame.
+     */
+    private void drawStatus(Graphics bufferGraphics, int width, int height) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        bufferGraphics.setFont(font);
+        bufferGraphics.setColor(0xFFFFFF);
+        int textY = height - STATUS_MARGIN;
+        if (state == STATE_FAILED) {
+            bufferGraphics.drawString("Press any key to retry", width / 2, textY,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+            bufferGraphics.drawString("Loading failed", width / 2, textY - font.getHeight(),
+                    Graphics.HCENTER | Graphics.BOTTOM);
+        } else {
+            StringBuffer text = new StringBuffer("Loading");
+            int dotCount = dots;
+            for (int i = 0; i < dotCount; i++) {
+                text.append('.');
+            }
+            // Start at a fixed position so the text does not move as dots are added.
+            int textX = (width - font.stringWidth("Loading...")) / 2;
+            bufferGraphics.drawString(text.toString(), textX, textY, Graphics.LEFT | Graphics.BOTTOM);
+        }
+    }
     
 }
